Every interceptor built by the default factory reads its forwarding decision from one value shared by the whole class, and each new factory call overwrites it. An app that creates a second interceptor with forwarding off silently stops forwarding in an interceptor it made earlier with forwarding on. Each interceptor should keep the forwarding choice it was created with, unaffected by later factory calls. Code that holds an interceptor should also be able to pause and resume forwarding for that interceptor alone at runtime, within what was allowed when it was created.

Today the factory writes its isDispatchUncaughtExceptionToDefaultHandler argument into a private static field before it builds the inner MxCrashReportInterceptorDefault. The interceptor's handleUncaughtException builds the report and then returns that static field. The comments say the base class forwards only when the returned value and the flag it got in its own constructor are both true. The instance passes its flag to the base constructor, but the value it returns is the one shared by the whole class.

The static field's own comment already states the consequence. Suppose one factory call passes true and a later call passes false. The first interceptor's base flag is true, but its handleUncaughtException now returns false because the second call overwrote the static field. So it stops forwarding. Nothing about that first interceptor changed. The cause is that state belonging to one interceptor is kept at class level, while the object that needs it is an inner-class instance that could easily hold it.

I want two things. First, each interceptor remembers the value it was built with. Second, code that holds an interceptor can switch forwarding for that interceptor alone. The second is the small feature. It only makes sense once the first holds, because toggling a shared static would again reach every interceptor.

One way the code suggests is to keep the static field and stop the factory from overwriting it after the first call. That is first-wins instead of last-wins, which is still cross-talk between instances. Another way is to read the flag back from the base class. I would rather not depend on how MxCrashReportInterceptorAbstract stores its flag, because it probably does not expose it. So the inner class gets its own field, forwardToDefaultHandler. The three-argument constructor sets it alongside the super call, and handleUncaughtException returns it. The factory no longer touches any static state, so the static field and its comment go away, and the factory's comment now says the flag lives only in the new interceptor.

The field is volatile. The toggle will usually be called from an ordinary app thread. handleUncaughtException runs on whatever thread crashed. Without volatile, a crashing thread could read a stale value. A plain boolean with volatile is enough because nothing needs to combine the read with another step.

For the runtime switch I add a setter and a getter on MxCrashReportInterceptorDefault. The setter returns this, in the same chaining style as initCrashReportDataFactory. I deliberately avoid names that mirror isDispatchUncaughtExceptionToDefaultHandler. The abstract base probably has accessors close to that name, and accidentally overriding one of them could change how the base decides to forward. So the methods are setForwardingToDefaultHandler and isForwardingToDefaultHandler.

The main edge case follows from the "both must be true" rule, which I cannot change from here. If an interceptor was built with false, the base class's own flag is false, so setting the instance flag to true does not make it forward. The setter's comment says so plainly. Turning forwarding off, and back on again, works for an interceptor built with true. The no-argument and handler-only constructors never passed a flag. Before, they returned whatever the static held, which started out false and then was whatever the last factory call wrote. Now they start at false, the field's default. That matches the old static's initial value, and it no longer depends on unrelated factory calls. A short comment on the new field records this.

Here is a worked example. Factory call A is made with true, then call B with false. Under the present lines, static is false after B. A's handleUncaughtException returns false, so A does not forward, and B does not forward either. Under the new lines, A returns true and its base flag is true, so A forwards, while B returns false and does not. Then I call A.setForwardingToDefaultHandler(false). A returns false and does not forward, and B is untouched. Setting true on B gives true from handleUncaughtException, but the base flag is still false, so B still does not forward.

The annotation's default factory class is this one, and it is probably instantiated reflectively through the public no-argument constructor. That constructor is unchanged, as is the makeCrashReportInterceptor signature, so that path keeps working. The file header comment describes the shared static field, so it has to be corrected too, or it would be false.

A test should create two interceptors through the factory with true and then false. It should then check that the first one's handleUncaughtException still returns true while the second returns false. It should check that the setter changes only the instance it is called on. It should check that an interceptor built through a constructor without a flag returns false. The test needs a stubbed executor or configuration so that building the report does not do real work.

@@ -2,8 +2,9 @@
  * Default interceptor factory: each call creates an interceptor and wires it with a report data
  * factory and a report executor built from the context and configuration, then returns it. On a
  * crash the interceptor gives the exception and its thread to a report builder, which builds
- * through that executor. The forwarding flag is kept both in the interceptor and in a static field
- * of this class, and forwarding needs both to be true.
+ * through that executor. Each interceptor keeps its own forwarding flag, which can be changed later
+ * on that interceptor alone; forwarding needs both it and the base class's flag, fixed at
+ * construction, to be true.
  */
 package com.nordetia.sdk.mxcrashreportlib.interceptor;
 
@@ -19,13 +20,6 @@
 /** default implement */
 public final class MxCrashReportInterceptorFactoryDefault implements IMxCrashReportInterceptorFactory {
 
-    /**
-     * Shared by every interceptor this class creates, and each factory call overwrites it. After
-     * calls with true and then false, earlier interceptors stop forwarding too.
-     */
-    private static boolean isDispatchUncaughtExceptionToDefaultHandler = false;
-
-
     public MxCrashReportInterceptorFactoryDefault() {
 
     }
@@ -37,9 +31,9 @@
                                                     boolean isDispatchUncaughtExceptionToDefaultHandler) {
 
         //实例化异常拦截器
-        MxCrashReportInterceptorFactoryDefault.isDispatchUncaughtExceptionToDefaultHandler = isDispatchUncaughtExceptionToDefaultHandler;
         // The interceptor is a non-static inner class, so this factory instance becomes its
-        // enclosing object.
+        // enclosing object. The forwarding flag is stored only in the new interceptor, so
+        // interceptors made by earlier calls keep their own setting.
         return new MxCrashReportInterceptorDefault(
                 defaultUncaughtExceptionHandler,
                 isDispatchUncaughtExceptionToDefaultHandler)
@@ -58,6 +52,12 @@
 
         private MxCrashReportExecutor crashReportExecutor = null;
 
+        /**
+         * This interceptor's own forwarding choice. Volatile because it may be changed from another
+         * thread than the one that crashes. Constructors without a flag leave it false.
+         */
+        private volatile boolean forwardToDefaultHandler = false;
+
 
         public MxCrashReportInterceptorDefault() {
             super();
@@ -70,6 +70,7 @@
         public MxCrashReportInterceptorDefault(Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler,
                                                boolean isDispatchUncaughtExceptionToDefaultHandler) {
             super(defaultUncaughtExceptionHandler, isDispatchUncaughtExceptionToDefaultHandler);
+            this.forwardToDefaultHandler = isDispatchUncaughtExceptionToDefaultHandler;
         }
 
         /**
@@ -88,8 +89,26 @@
 
 
         /**
-         * The return value comes from the static flag, not from this instance's own flag, and the
-         * base class forwards only when both are true.
+         * Whether this interceptor currently asks to forward the exception to the default handler.
+         */
+        public boolean isForwardingToDefaultHandler() {
+            return this.forwardToDefaultHandler;
+        }
+
+        /**
+         * Changes forwarding for this interceptor only. Turning it on has an effect only if the
+         * interceptor was built with forwarding enabled, because the base class also checks its
+         * own flag, which is fixed at construction. Returns this so it can be chained.
+         */
+        public MxCrashReportInterceptorDefault setForwardingToDefaultHandler(boolean forward) {
+            this.forwardToDefaultHandler = forward;
+            return this;
+        }
+
+
+        /**
+         * The return value is this instance's own flag, and the base class forwards only when it and
+         * the flag given at construction are both true.
          */
         @Override
         public boolean handleUncaughtException(Thread thread, Throwable ex) {
@@ -98,7 +117,7 @@
                     .setUncaughtExceptionThread(thread)
                     .build(this.crashReportExecutor);
 
-            return MxCrashReportInterceptorFactoryDefault.isDispatchUncaughtExceptionToDefaultHandler;
+            return this.forwardToDefaultHandler;
         }
     }
 }
